The keys in the localized string map depend on the device's language setting. Item ids are lower-cased with the default locale's rules. Under a Turkish locale, a capital I becomes a dotless i, so an id such as "Guide.Intro" is stored under a key that differs from "guide_intro". Code that looks up the usual lower-case ASCII keys then finds nothing, and those strings are silently missing.

The normalized key for a given id should be the same on every device, whatever its locale. The documented form stays as it is: lower case, with dots turned into underscores.

The map built in parseMap is keyed by a normalized form of each item's id. The id is taken from the "id" attribute, passed through key.toLowerCase(), and then every "." is replaced with "_". The header comment promises that lookups through getMap can rely on this form. The comment in the loop gives the example that "Title.Main" becomes "title_main".

The weak point is the call to toLowerCase() with no arguments. That overload uses the JVM's default locale, and on a phone the default locale is whatever language the user picked. For most locales the result matches plain ASCII lower-casing. Turkish and Azerbaijani are the well-known exceptions. There, the capital "I" lower-cases to a dotless i, U+0131, and not to the ASCII "i". So the same XML gives different map keys depending on the device's settings.

Take the id "Title.Main". Under an English default locale the present lines store it as "title_main", as the comment says. Under a Turkish default locale both capital letters change: the "T" becomes "t", but the "I"… wait, "Title" has a lower-case i already, so only "Main" is affected, and it has no capital I either. So "Title.Main" happens to be safe. A better example is "Guide.Intro". In English it becomes "guide_intro". In Turkish the capital I in "Intro" becomes the dotless i, so the key is "guide_" plus dotless-i plus "ntro". An all-caps id such as "TITLE.MAIN" fares worse. Both capital I's turn dotless, and nothing matches the "title_main" that a caller would ask for.

The map reaches guide code directly: the guide map assigns getMap() to its localizedStrings field. It probably looks strings up by fixed lower-case ASCII keys. Because of that, a mismatch does not fail loudly. The lookup just returns null and the string is missing from the screen, on exactly the devices where the language is Turkish or Azerbaijani. That is hard to notice during development and hard to reproduce elsewhere.

The fix is to make the lower-casing independent of the locale by passing Locale.ROOT to toLowerCase. Locale.ROOT is the standard way to ask for language-neutral case mapping. Under it, "I" always becomes "i", and every other ASCII letter maps the same as under English. Locale.ENGLISH would also work here. I prefer ROOT because it states the intent: these are identifiers, not text shown to a user. The class needs java.util.Locale imported, and the file already imports from java.util, so this fits its style.

I also want the rule written in one place, not inline in the loop. The header comment describes the key form as a contract for callers, so a small private static method that turns an id into its key documents that contract right beside its only implementation. The loop then just calls it. The method stays private. The key form itself does not change for any ASCII input under a non-Turkic locale, so no caller needs a new name or a new way of looking things up. I am not adding a public lookup helper either. That would be a new feature rather than a repair, and the existing getMap contract is enough once the keys are stable.

I considered another approach: leave the lower-casing alone and make callers normalize their lookup keys the same way. That would only move the locale dependence into every caller. A caller that writes its keys as literals would still never match the dotless form. The map is the single place that defines the key form, so it is the right place to make that form deterministic.

The edge cases are worth thinking through. Ids with non-ASCII letters, such as accented Latin characters, still get lower-cased, now by the neutral Unicode rules. Those agree with the default-locale rules everywhere except the Turkic and Lithuanian special cases. An id whose only upper-case letters are outside those cases produces exactly the same key as before. Ids that already contain underscores or no dots pass through as before. Items without an id are still skipped, because the null check stays in front of the normalization. Duplicate ids that normalize to the same key still let the later value win, as the loop comment says. Under Turkish, two ids that used to collide or not collide because of the dotless i now behave as they would on any other device.

Size accounting in MapState does not depend on this. computeSize sums key and value lengths. A dotless i and an ASCII i are each one char, so byteSize for a given map is unchanged. The cache entry and its eviction flag need no change. Nothing is persisted in the normalized form: the map is rebuilt from XML and held only in memory. So there is no stored format or cached data that would go stale after the switch.

The header comment and the example comment in the loop both describe the key form. I will update them to say that the lower-casing does not depend on the device locale, so the documentation stays true. I will also add a short note on getMap saying which key form its map uses. That is where a caller first looks when writing a lookup.

A test should pin this down by setting the default locale to Turkish ("tr") before parsing. Given an item with id "Guide.Intro" and text "Hello", the map must contain the key "guide_intro" with value "Hello". A second item with id "TITLE.MAIN" must be found under "title_main". The test must restore the previous default locale afterwards so other tests are not affected. A companion case under the English locale should check that the same input gives the same keys, which confirms nothing changed for the common path. It is also worth checking that an item without an id is still skipped. That shows the refactored loop keeps its earlier behaviour.

With the new lines, "Guide.Intro" becomes "guide_intro" and "TITLE.MAIN" becomes "title_main" on every device, Turkish or not. The documented contract for getMap finally holds everywhere.

@@ -1,13 +1,15 @@
 /*
  * Reads a list of item elements into a string map keyed by each item's id and caches the map in a
- * MapState. The MapState's size is computed from key and value lengths. Keys are lower-cased and
- * dots become underscores, so lookups through getMap must use that form. parseXml always reports
+ * MapState. The MapState's size is computed from key and value lengths. Keys are lower-cased with
+ * locale-neutral rules (so the result does not depend on the device language) and dots become
+ * underscores, so lookups through getMap must use that form. parseXml always reports
  * success, and any parse failure leaves the map null.
  */
 package app.bitmap2;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.bitmap.XmlAttributeReader;
@@ -42,9 +44,9 @@
                 // Items without an id are skipped, but endElement still closes them.
                 if (key != null) {
                     String value = s.readText("");
-                    // Example: id "Title.Main" becomes key "title_main". If two ids normalize to
-                    // the same key, the later value replaces the earlier.
-                    map.put(key.toLowerCase().replace(".", "_"), value);
+                    // Example: id "Title.Main" becomes key "title_main" under every locale. If two
+                    // ids normalize to the same key, the later value replaces the earlier.
+                    map.put(normalizeKey(key), value);
                 }
                 s.endElement();
             }
@@ -54,6 +56,16 @@
         } catch (IOException | XmlPullParserException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns an item id into the key stored in the map: lower-cased with locale-neutral rules, with
+     * every dot replaced by an underscore. The default locale must not be used here, because under
+     * a Turkish locale the capital I would lower-case to a dotless i and lookups by the usual ASCII
+     * keys would fail. Example: "Guide.Intro" becomes "guide_intro" on every device.
+     */
+    private static String normalizeKey(final String id) {
+        return id.toLowerCase(Locale.ROOT).replace(".", "_");
     }
 
     @Override
@@ -78,6 +90,10 @@
         return true;
     }
 
+    /**
+     * Returns the parsed map, or null if parsing failed. Keys are the item ids lower-cased with
+     * locale-neutral rules and with dots replaced by underscores, e.g. "title_main".
+     */
     public HashMap<String, String> getMap() {
         return this.map;
     }
